The category menu can only be narrowed in one way: the veg-only switch keeps items whose foodType is "1" and nothing else. Screens that want a different food type, or several types at once, have no way to ask for it and would have to filter the Realm data themselves, outside the adapter that already owns the per-category child query. The adapter should accept any set of foodType codes when new data is shown. Each category then lists only matching items, and the existing veg-only switch keeps working exactly as it does today.

Today `getChildren` has two paths. If `vegOnly` is false it defers to `super.getChildren(parent)`. Otherwise it runs `parent.getItems().where().equalTo("foodType", "1").findAll()`. The only method that sets `vegOnly` is `updateData(data, boolean)`, which stores the flag before it calls the single-argument `updateData(data)`. The filter value "1" is hard-coded, and so is the choice of one value. Any other food-type narrowing therefore has no place in the adapter, even though the adapter is exactly where the children of each section are decided.

I want a second entry point that takes any number of foodType codes. A caller could then show, say, only items of type "2", or items of type "1" or "3". Both callers, the prepare-menu screen and the new-menu fragment, call `updateData(categories, someBoolean)`, so the boolean overload has to stay and keep behaving as it does now. I will add an overload `updateData(OrderedRealmCollection<ItemRecord> data, String... foodTypes)`. Its name matches the existing pattern, so callers see one concept with two ways of specifying the filter.

The selection is stored in a new public `foodTypes` array, next to the other public flags. The overload clones the array it receives so that a caller mutating its own array afterwards cannot change the filter behind the adapter's back. It also sets `vegOnly` to false. Going the other way, the boolean overload clears `foodTypes`. Without that, switching from a multi-type filter back to "veg off" through the old method would leave stale codes in place and keep filtering. That would contradict what the old method's comment promises. Assigning both pieces of state before calling `updateData(data)` keeps the property that every `getChildren` call made during the refresh sees the new filter.

In `getChildren`, the veg path stays first and unchanged in effect: it still queries `equalTo("foodType", ...)` with "1", now named by a `VEG_FOOD_TYPE` constant so the meaning of the literal is explicit. After that, a null or empty `foodTypes` falls through to `super.getChildren(parent)`, which is the unfiltered behaviour. A non-empty array uses Realm's `in("foodType", foodTypes)`, which matches any of the listed codes in one query. I guard against the empty array deliberately. An empty `in` is not a meaningful query, and treating "no codes" as "no filter" is what a caller passing nothing would expect. Like the existing veg query, this runs on every call and is not cached.

I considered generalising `vegOnly` into a single string code instead. That would either break the public boolean field or leave two overlapping representations. It would also not cover several types at once. A varargs array covers the single and multiple cases with one field. Overload resolution is safe. The internal call `updateData(data)` still binds to the one-argument superclass method, because non-varargs candidates are tried first. The boolean overload still wins for `boolean` arguments, so both existing callers compile and behave the same.

Here are two examples. With `updateData(categories, true)`, the old code sets `vegOnly` and each category lists its items with foodType "1". The new code does the same and also sets `foodTypes` to null. With `updateData(categories, "1", "3")`, there is no matching method today. With the new overload, a category holding items of types "1", "2" and "3" lists only the "1" and "3" items. `updateData(categories, new String[0])` with no codes, or `updateData(categories, (String[]) null)`, lists all of them.

The class header comment currently says the vegOnly flag is what narrows children. I will extend it to mention the food-type selection so it stays accurate.

A test should pin down several things. The veg-only path returns only "1" items. A two-code filter returns the union of both codes. An empty code array returns everything. Calling the boolean overload with false after a code filter restores the unfiltered list. Mutating the caller's array after the call leaves the displayed filter unchanged.

@@ -3,7 +3,7 @@
  * as menu items under it. The first constructor builds a list with headers, and the second builds
  * a grid without headers in the chosen compact mode. Item clicks reach the given listener through
  * each item holder. The vegOnly flag, set through updateData, narrows the children of every
- * category.
+ * category; alternatively updateData can take any set of foodType codes to narrow them by.
  */
 package app.adapter;
 
@@ -25,7 +25,12 @@
     public OrderedRealmCollection<ItemRecord> items;
     public OnItemClick itemClickListener;
     public boolean showHeaders, compactMode, gridLayout, selectable, vegOnly;
+    // foodType codes the children are narrowed to when vegOnly is off; null or empty shows all.
+    public String[] foodTypes;
     public Context context;
+
+    // The foodType code the vegOnly flag selects.
+    public static final String VEG_FOOD_TYPE = "1";
 
     public SectionedItemsAdapter(Context context, OrderedRealmCollection<ItemRecord> items, String sectionedFieldName, OnItemClick listener) {
         super(items, sectionedFieldName);
@@ -98,18 +103,33 @@
      */
     public void updateData(OrderedRealmCollection<ItemRecord> data, boolean vegOnly) {
         // The flag is assigned before updateData(data), so any getChildren call from then on uses
-        // it.
+        // it. Any food-type selection from the other overload is cleared.
         this.vegOnly = vegOnly;
+        this.foodTypes = null;
+        updateData(data);
+    }
+
+    /**
+     * Shows another set of categories; each category lists only the items whose foodType is one
+     * of the given codes. Passing no codes (or null) lists every item. Turns vegOnly off.
+     */
+    public void updateData(OrderedRealmCollection<ItemRecord> data, String... foodTypes) {
+        // Copied so later changes to the caller's array do not alter the filter.
+        this.vegOnly = false;
+        this.foodTypes = foodTypes == null ? null : foodTypes.clone();
         updateData(data);
     }
 
     @Override
     public List<Post> getChildren(ItemRecord parent) {
-        if (!vegOnly)
-            return super.getChildren(parent);
         // Queries the category's own items on every call rather than caching them, and returns the
         // matching subset.
-        return parent.getItems().where().equalTo("foodType", "1").findAll();
+        if (vegOnly)
+            return parent.getItems().where().equalTo("foodType", VEG_FOOD_TYPE).findAll();
+        if (foodTypes == null || foodTypes.length == 0)
+            return super.getChildren(parent);
+        // Same per-call query, matching any of the chosen food types.
+        return parent.getItems().where().in("foodType", foodTypes).findAll();
     }
 
     public interface OnItemClick {
